The songs list adapter can only be handed a list once, and it gives the RecyclerView no idea what changed. When a screen refreshes its promos, say a like count goes up or a programme starts playing, the only choice is to rebind every row. That reloads both the channel logo and the promo image, so the placeholder flashes and any animation is lost. The adapter should accept a fresh list and update only the rows that changed. A row whose only change is its date, time, now-playing flag or counts should refresh without reloading its images. setUsers must keep working as it does now.

Today the adapter's only way in is setUsers. It stores the list reference and the Context and returns this, and it sends no change notification at all. Both fragments build it as `new SongsAdapter().setUsers(getActivity(), list)`. When a refreshed list of promos arrives, the owner can probably only call setUsers again and then notify that the whole data set changed. RecyclerView then rebinds every visible holder from scratch.

A full bind in onBindViewHolder is expensive in a way the user sees. Each time it calls Glide twice, once for the channel logo and once for the promo image, and the promo image goes through a placeholder and a RoundedCornersTransformation. A rebind caused only by a like count moving from "3" to "4" still swaps the promo image back to the caravanlogo placeholder until the load finishes. Rows also cannot animate in, out or across positions, because RecyclerView was never told which rows are which.

The data itself splits naturally into two kinds. Some fields make up the row's identity and look: the channel logo, the promo image and the title. The click listener also sends the type of program and the type of count in the intent. The other fields change while a row stays on screen: the now-playing flag, the three count strings, and the date and time, which the now-playing branch rewrites anyway. So I want a second entry point, updateUsers, that takes the new list and works out what changed. It should send a cheap partial bind for rows whose only changes are in that second group, and a normal full bind for anything else.

The support library's DiffUtil already does this. It ships in the same recyclerview artifact that provides RecyclerView.Adapter, so I only need the import. A DiffUtil.Callback compares the old and new lists. areItemsTheSame decides identity, areContentsTheSame decides whether a rebind is needed, and getChangePayload lets me say the change is status-only. The result is dispatched to the adapter after homeList has been swapped, so any bind triggered by the dispatch reads the new rows. I could instead work out insert, remove and change calls by hand, but that means writing a diff algorithm inside an adapter. Comparing the lists by position would break as soon as the server reorders or drops a promo.

For identity I use getId, the same value the click listener sends as "programID", so it is the natural key. I don't know whether the getter returns a String or a number. So the comparison goes through a small same(Object, Object) helper that accepts nulls and relies on autoboxing. I avoid Objects.equals, because that needs a newer API level than the rest of this code assumes. Two rows that both lack an id will count as the same item. That is tolerable: at worst such a row gets a change bind instead of a remove and an insert.

For contents, every field the row displays or the tap sends has to take part. If areContentsTheSame returned true while, say, the type of count had changed, RecyclerView would skip the bind. holder.user would still point at the old model, and the next tap would launch RelatedProgramActivity with stale extras. So sameDetails covers channel logo, promo image, title, type of program and type of count. sameStatus covers date, time, now-playing flag, likes, dislikes and rating. Contents are the same only when both match. The payload is a PAYLOAD_STATUS string when only the status group differs, and null otherwise, which tells RecyclerView to do a full bind.

To make a partial bind possible, the status part of the bind has to live in one place. So I split onBindViewHolder. The full bind keeps setting holder.user, the logo, the title and the promo image, then calls a new private bindStatus. bindStatus starts by setting the date and time text, which moves down from the top of the full bind, and then runs the existing now-playing and count blocks unchanged. Within a full bind the order is only slightly different: the title and the promo image are now set before date and time. Nothing reads the views between those calls, so the result is the same. Moving the date and time text into bindStatus also matters for the partial bind. The flag check does nothing when getNow_playing() is null, so without those two lines a holder that had shown "Now Playing" would keep that text after a status-only refresh.

The three-argument onBindViewHolder handles payloads. RecyclerView merges payloads from several notifications and passes an empty list whenever any of them was a full change. So I treat an empty list, or any payload other than PAYLOAD_STATUS, as a full bind and hand it to super, which calls the two-argument method. Only a list made up entirely of PAYLOAD_STATUS takes the short path. That path reads the row, sets holder.user to the new model and calls bindStatus. Updating holder.user there is essential, because the new model is a different object and the tap listener reads it at tap time.

updateUsers has two edge cases. If no list has been set yet there is nothing to diff against, so it assigns the list and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, the usual pattern when a fragment clears and refills its own list, the "old" and "new" lists are the same object. DiffUtil would report no changes at all. In that case updateUsers also falls back to notifyDataSetChanged, so the call is never worse than what callers get today. updateUsers still needs the Context that setUsers stored, which I document rather than take again. setUsers itself stays as it is, with no notification, so both fragments and the recycled-rows test behave exactly as before.

A worked example. Suppose the old list holds a row with id "7", title "Match", likes "3" and now_playing "no", and the new list holds the same row with likes "4" and now_playing "yes". Today, after setUsers and a whole-set notification, the row gets a full bind: both images reload, date shows "Now Playing" in red and likeCont shows "4". Under updateUsers, areItemsTheSame is true and areContentsTheSame is false. Because sameDetails is true, getChangePayload returns PAYLOAD_STATUS. The partial bind sets date to "Now Playing", colours date and time red, sets likeCont to "4" with the yellow icon, and never touches Glide.

A second example. The same row comes back with its title changed to "Final" and nothing else different. sameDetails is now false, the payload is null and RecyclerView does a full bind, exactly as today. A row that appears only in the new list is inserted with an animation, and one missing from it is removed, instead of the whole list flickering.

One existing behaviour I deliberately keep is that a null now-playing flag leaves the date and time colours from the holder's previous bind. The comment explaining this moves into bindStatus and has to say "set just above", because the text is now set at the top of that method. The comment on the class also gains a sentence on updateUsers. The comment next to holder.user in the full bind stays true.

A test should pin down several things: a status-only change produces PAYLOAD_STATUS, a title change or a type-of-count change produces a full bind, and passing the same list instance falls back to a full refresh. It should also check that after a partial bind the holder's user is the new model, so a tap carries the new values. Finally, the existing test should still show a plain row after binding twice through setUsers.

@@ -5,12 +5,16 @@
  * then turns date and time red, with "Now Playing" in place of the date. Like, dislike and rating
  * views show a filled state for any value but "0". Tapping a row opens RelatedProgramActivity with
  * the stored model's fields and a slide transition, which needs the Context to be an Activity.
+ * updateUsers swaps in a fresh list after setUsers and lets the RecyclerView animate only the rows
+ * that changed; a row whose only changes are its date, time, flag or counts is refreshed without
+ * loading its images again.
  */
 package com.ralneza.tvpromo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.MyViewHolder> {
 
+    /**
+     * Payload posted when only the date, time, now-playing flag or the like, dislike and rating
+     * counts of a row change, so the rebind skips the logo, promo image and title.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     Context context;
     private List<SportsModel> homeList;
 
@@ -48,6 +58,30 @@
         return this;
     }
 
+    /**
+     * Replaces the rows with newUsers and tells the RecyclerView what changed, so rows that are
+     * still present keep their holders and only the changed ones are bound again. A row whose only
+     * changes are in its date, time, now-playing flag or counts gets a partial bind that leaves
+     * the logo, promo image and title alone. setUsers must have run first so the Context is known.
+     * The list the adapter already holds cannot be compared with itself, so when it is passed
+     * again, or before any list was set, every row is bound again.
+     */
+    public SongsAdapter updateUsers(List<SportsModel> newUsers) {
+        List<SportsModel> oldUsers = homeList;
+        if (oldUsers == null || oldUsers == newUsers) {
+            homeList = newUsers;
+            notifyDataSetChanged();
+            return this;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldUsers, newUsers));
+        // Swap before dispatching, so any bind the dispatch causes reads the new rows.
+        homeList = newUsers;
+        result.dispatchUpdatesTo(this);
+
+        return this;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -63,21 +97,30 @@
         SportsModel sportsModel = homeList.get(position);
 
         // The row's click listener reads this at tap time, so each bind of a recycled holder has
-        // to reset it.
+        // to reset it; the partial status bind does the same.
         holder.user = sportsModel;
         /* set data */
 
         Glide.with(context).load(sportsModel.getChannel_logo()).into(holder.tv_logo);
-        holder.date.setText(sportsModel.getPromo_date());
-        holder.time.setText(sportsModel.getPromo_time());
         holder.titile.setText(sportsModel.getTitle());
         // The placeholder drawable fills the view while the promo image loads, and the
         // transformation rounds its corners.
         Glide.with(context).load(sportsModel.getPromo_image()).placeholder(R.drawable.caravanlogo) .bitmapTransform(new RoundedCornersTransformation(context, 15, 2)).into(holder.promologo);
 
-
-        // With a null flag neither branch runs: date and time keep the values set above and the
-        // text color from the holder's previous bind.
+        bindStatus(holder, sportsModel);
+    }
+
+    /**
+     * Binds the parts of a row that change while it stays on screen: date and time, the
+     * now-playing colors and the like, dislike and rating counts. Both the full bind and the
+     * partial bind for PAYLOAD_STATUS end here.
+     */
+    private void bindStatus(MyViewHolder holder, SportsModel sportsModel) {
+        holder.date.setText(sportsModel.getPromo_date());
+        holder.time.setText(sportsModel.getPromo_time());
+
+        // With a null flag neither branch runs: date and time keep the values set just above and
+        // the text color from the holder's previous bind.
         if (sportsModel.getNow_playing() != null){
             if (sportsModel.getNow_playing().equals("yes")){
 
@@ -128,6 +171,32 @@
 
     }
 
+
+    /**
+     * A bind that carries only PAYLOAD_STATUS refreshes just the row's status; any other bind,
+     * including one where a full change was merged in and the payloads are empty, fills the row.
+     */
+    @Override
+    public void onBindViewHolder(SongsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatus(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SportsModel sportsModel = homeList.get(position);
+        // The click listener must send the new model, whose flag and counts differ.
+        holder.user = sportsModel;
+        bindStatus(holder, sportsModel);
+    }
+
+    private static boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -204,4 +273,70 @@
         }
     }
 
+    /**
+     * Compares two row lists for updateUsers. Rows are the same item when their ids match, and
+     * their contents are the same when every field shown in the row or sent by a tap matches.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SportsModel> oldRows;
+        private final List<SportsModel> newRows;
+
+        RowDiff(List<SportsModel> oldRows, List<SportsModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SportsModel oldRow = oldRows.get(oldItemPosition);
+            SportsModel newRow = newRows.get(newItemPosition);
+            return sameDetails(oldRow, newRow) && sameStatus(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only status fields differ when the details match, so a partial bind is enough.
+            if (sameDetails(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(SportsModel a, SportsModel b) {
+            return same(a.getChannel_logo(), b.getChannel_logo())
+                    && same(a.getPromo_image(), b.getPromo_image())
+                    && same(a.getTitle(), b.getTitle())
+                    && same(a.getTYPE_OF_PROGRAM(), b.getTYPE_OF_PROGRAM())
+                    && same(a.getTYPE_OF_COUNT(), b.getTYPE_OF_COUNT());
+        }
+
+        private static boolean sameStatus(SportsModel a, SportsModel b) {
+            return same(a.getPromo_date(), b.getPromo_date())
+                    && same(a.getPromo_time(), b.getPromo_time())
+                    && same(a.getNow_playing(), b.getNow_playing())
+                    && same(a.getTotal_likes(), b.getTotal_likes())
+                    && same(a.getTotal_dislikes(), b.getTotal_dislikes())
+                    && same(a.getOverall_rating(), b.getOverall_rating());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
